Serializing a goods response is needlessly expensive. The response relies entirely on default Java serialization, so each item in the list and each of its texts goes through the generic object machinery on both write and read. That cost grows with every item.

Make saving and loading an ordinary list of items cheaper, with the same values coming back, nulls included. Responses serialized earlier must still load. Older builds need not read the items in newly written data. It is acceptable that a list or item also referenced elsewhere in the same stream comes back as a separate copy.

The response class implements Serializable and leaves the rest to the default mechanism. The only real work it ever causes is therefore being written and read, because its accessors just hand over references. The comment on ListBean says as much: it is static and Serializable so that the whole response can be serialized together. If anything here deserves to be called a hot path, it is that round trip, and its cost scales with the length of the list.

Under default serialization each ListBean is written as its own object, with a reference to its class descriptor and an entry in the stream's handle table. Its nine strings then go through the object writer one by one, and each distinct string instance takes a handle of its own. Reading mirrors this, with generic field assignment on top. For such a flat record none of that generality buys anything. The byte count is not the main issue, since a short string costs about the same either way. The waste is in bookkeeping and dispatch.

I want the response to write its items as one run of primitive data: a marker, a count, then nine texts per item in a fixed order. Each text goes out with writeUTF, which bypasses the handle table. The response's own fields still go through the standard field block, with list left unset so that it is stored as null there. On the reading side defaultReadObject restores result and pageCode, and the items are rebuilt from the run that follows.

Externalizable is the obvious alternative, but it would make every response saved earlier unreadable. No serialVersionUID stands at the top of the class, so the identifier is probably computed from the class's shape, and that computation ignores private methods and private static fields. This is why I keep every new member private and put all of them in SpecialGoods. Helpers inside ListBean called from the outer class could make some compilers add non-private accessors, which would shift the computed identifier of ListBean. Its fields are public, so the outer class can read and fill them directly.

Old data then needs no special branch. Take a response saved earlier with two items: defaultReadObject fills list as it does today, the following read() finds no extra data and returns -1, that differs from PACKED_ITEMS, and the list stays. A null list behaves the same way, because it also has no marker after it. The reverse direction does not hold: an older build reading newly written data would skip the extra run and see a null list. I accept that, as it only matters after a downgrade.

Not every list can take the short route. The field is typed as List, so a caller may set a LinkedList or an unmodifiable wrapper, and an element may be null or a subclass of ListBean. Rebuilding those as an ArrayList of plain items would change what comes back. isPackable therefore accepts only an exact ArrayList holding exact ListBean instances, and everything else falls back to defaultWriteObject. The extra pass over the list is a class comparison per element, which is small beside the writing itself.

Text needs some care too. writeUTF fails once the encoded form exceeds 65535 bytes, and a char takes at most three bytes, so 21845 chars always fit. Longer text goes through writeObject, and so does null, with a boolean in front telling the reader which form follows. For an item whose goodsId is "007" and whose imgUrl is null, the present code stores one string object and one null reference inside an item object. The new code stores true followed by "007" for the id, and false followed by a null object for the image. Both give back "007" and null.

One difference remains. Default serialization keeps shared references within a stream, so an item that appears twice in the list, or is also stored beside the response, comes back as one object. Packed items are written by value and come back as separate copies with equal fields. Detecting sharing would bring back the very bookkeeping I want to avoid, so I state this in the comment on list. SpecialProductClickListener holds a single ListBean, and an item serialized on its own still uses the default form.

While reading, I let the list grow as items arrive and do not size it from the stored count. A damaged count then runs into the end of the data and does not trigger one huge allocation. The fixed order is now something to maintain, so the ListBean comment has to say that a new field must be added to both loops.

A test should round-trip an ArrayList of items with nulls, non-ASCII names and a text just above 21845 chars, and compare all nine fields. It should also cover an empty list, a null list, a LinkedList and a list with a null element, checking that the list type survives. The most valuable case is a response serialized with the present class and stored as a fixture, because it pins down that earlier data still loads.

@@ -1,20 +1,30 @@
 /*
  * Serializable list response for goods entries: a result code, a page code and a list of ListBean
  * items. Each item carries a name, an id, an image URL, three price strings, stock, a stock flag
- * and a discount, all with plain getters and setters.
+ * and a discount, all with plain getters and setters. Ordinary item lists are serialized packed.
  */
 package com.app.solritro.goods.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialGoods implements Serializable {
+
+    /** Follows the default fields when the items are packed; otherwise nothing follows them. */
+    private static final int PACKED_ITEMS = 1;
+    /** A char takes at most three bytes in writeUTF, which is limited to 65535 bytes. */
+    private static final int MAX_UTF_CHARS = 65535 / 3;
 
     public int result;
     public String pageCode;
     /**
      * Null until set; getList returns the same list object, so changes made through it affect this
-     * response.
+     * response. After deserialization the list and its items may be copies, separate from other
+     * references to them in the same stream.
      */
     public List<ListBean> list;
 
@@ -40,12 +50,57 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (!isPackable(list)) {
+            out.defaultWriteObject();
+            return;
+        }
+        // list stays unset here and is stored as null; the items follow the fields.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("result", result);
+        fields.put("pageCode", pageCode);
+        out.writeFields();
+        out.write(PACKED_ITEMS);
+        out.writeInt(list.size());
+        for (ListBean item : list) {
+            writeText(out, item.flashPrice);
+            writeText(out, item.goodsName);
+            writeText(out, item.shopPrice);
+            writeText(out, item.stock);
+            writeText(out, item.vipPrice);
+            writeText(out, item.hasStock);
+            writeText(out, item.discount);
+            writeText(out, item.goodsId);
+            writeText(out, item.imgUrl);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.read() == PACKED_ITEMS) {
+            list = new ArrayList<ListBean>();
+            for (int left = in.readInt(); left > 0; left--) {
+                ListBean item = new ListBean();
+                item.flashPrice = readText(in);
+                item.goodsName = readText(in);
+                item.shopPrice = readText(in);
+                item.stock = readText(in);
+                item.vipPrice = readText(in);
+                item.hasStock = readText(in);
+                item.discount = readText(in);
+                item.goodsId = readText(in);
+                item.imgUrl = readText(in);
+                list.add(item);
+            }
+        }
     }
 
     /**
      * A separate class from SpecialSpec.ListBean despite sharing the simple name, so imports must
      * name the outer class. It is static and Serializable so that the whole response can be
-     * serialized together.
+     * serialized together. A new field must also be added to writeObject and readObject above.
      */
     public static class ListBean implements Serializable {
 
@@ -144,4 +199,30 @@
             this.imgUrl = imgUrl;
         }
     }
+
+    private static boolean isPackable(List<ListBean> items) {
+        if (items == null || items.getClass() != ArrayList.class) {
+            return false;
+        }
+        for (ListBean item : items) {
+            if (item == null || item.getClass() != ListBean.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void writeText(ObjectOutputStream out, String text) throws IOException {
+        boolean utf = text != null && text.length() <= MAX_UTF_CHARS;
+        out.writeBoolean(utf);
+        if (utf) {
+            out.writeUTF(text);
+        } else {
+            out.writeObject(text);
+        }
+    }
+
+    private static String readText(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        return in.readBoolean() ? in.readUTF() : (String) in.readObject();
+    }
 }
